Collage layouts always place the photos edge to edge: every piece of a row or column touches its neighbours and the page border, so there is no way to get the usual white gap between pictures or around the page. Callers that want a framed look have nothing to ask for. Layout creation should accept a gap size and produce pieces with that same gap between neighbours and along the page edges. A gap too large to leave room for the pieces should be refused clearly. Existing callers that pass no gap must get exactly the corner points they get today.

Today `create` turns each spec string into rectangles by plain fractions. For a row-based spec, line `line` of `lines.length()` runs from `lineStart * height` to `lineEnd * height`, and piece `i` of `pieces` runs from `start * width` to `end * width`. For a column spec (leading `c`) the two axes swap. The fractions meet exactly, so the rectangles tile the page with no space between them or at the border. Nothing in the method takes a gap, and callers cannot add one afterwards without recomputing every corner themselves.

The need is a spacing value that both the rows (or columns) and the pieces within them honour. It is the same rule on both axes: split a length into `parts` equal spans with a gap of `spacing` before the first, between each pair, and after the last. Because the rule is the same on both axes, I want one small helper that takes an index, the number of parts, the length along that axis and the spacing, and returns the start and end of the span. The row axis and the piece axis each call it once, and the `columns` flag only decides which page dimension each call gets and which way round the corners are built.

The arithmetic is this. The usable length is `length - (parts + 1) * spacing`. Span `index` starts at `index / parts` of the usable length plus `(index + 1) * spacing`, and it ends at `(index + 1) / parts` of the usable length plus the same `(index + 1) * spacing`. The gap between the end of span `i` and the start of span `i + 1` is then exactly `spacing`. The first span starts at `spacing`, and the last ends at `length - spacing`. So the border gap matches the inner gaps, which is what a framed collage looks like.

I keep the floating piece of an `o` variant where it is. It is already a centred square of half the shorter side that sits over the grid. It is not part of the tiling, so a gap means nothing for it, and moving it would change how its mask lines up. The free-mode turns in `shapes` also do not depend on geometry, so they stay as they are. The new method's comment says the floating piece keeps its place and size, so nobody expects it to shrink.

Compatibility matters. `CollageView` calls `create(count, width, width, activity.freeMode)` and an aspect-scaled variant, and the layout test calls the four-argument form too. So the four-argument `create` stays and delegates with a spacing of 0. I want a zero gap to give bit-for-bit the same floats as today, not just nearly the same. I therefore order the operations so that with spacing 0 the helper computes `(float) index / parts * length + 0f`. Here `length - (parts + 1) * 0f` is exactly `length`, and adding `0f` changes nothing. That is the same float multiplication as `start * width` in the present lines, where `width` is an int promoted to float. If I computed a per-piece length first and then multiplied by the index, the results would round differently. That could shift edges by one ulp and break exact comparisons in tests.

Bad input needs an answer. A negative spacing would make pieces overlap and poke past the page, and NaN would poison every corner. So the new method rejects both with `!(spacing >= 0)`, which catches NaN where `spacing < 0` would not. A spacing that eats the whole axis leaves a usable length of zero or less, and the pieces would collapse or invert. The helper refuses that with an `IllegalArgumentException` that names the spacing, the part count and the length. Whether this can happen depends on the spec, because a `1111` row stack needs five gaps across the height while `11` needs three. Checking inside the helper therefore catches exactly the variants that do not fit. An exception is better here than silently clamping, since a clamped layout would not have the gap the caller asked for.

Here is an example. Take two photos on a 1000 by 1000 page with spec `11` and spacing 20. The rows split the height with a usable length of 1000 - 60 = 940: row 0 runs from 20 to 490 and row 1 from 510 to 980. Each row has one piece across the width, with a usable length of 1000 - 40 = 960, so it runs from 20 to 980. The first piece's corners are (20,20), (980,20), (980,490) and (20,490). Under the present lines the same piece is (0,0), (1000,0), (1000,500) and (0,500). With spacing 0 the new path gives those very numbers.

A second example is the failure case. Spec `1111` for four photos on a page 100 high with spacing 20 has a usable height of 100 - 5 * 20 = 0. That variant throws instead of producing zero-height pieces. The same spacing on a 1000-high page gives rows of 225 each.

Column specs need care with the axes. In the present lines a column spec uses `lineStart * width` for x and `start * height` for y. So for columns the line span is taken over the width and the piece span over the height, and for rows the other way round. The corner call keeps the same x, y, x, y order as before. Getting this backwards would make column layouts take the spacing of the wrong axis on non-square pages. The aspect-scaled call in `CollageView` is one such page.

A test should pin down several things. First, for every photo count and variant, the four-argument `create` and the five-argument one with spacing 0 give equal points. Second, with a positive spacing, neighbouring pieces in a line are exactly `spacing` apart and the outer pieces sit `spacing` from each border, for both a row spec and a `c` spec on a non-square page. Third, negative and NaN spacing throw. Fourth, an oversized spacing throws only for variants with enough parts to exhaust an axis.

@@ -51,6 +51,18 @@
 	 * the top left. In free mode each piece also gets a starting turn, alternating in direction.
 	 */
 	public static CollageLayout create(int count, int width, int height, boolean freeMode) {
+		return create(count, width, height, freeMode, 0);
+	}
+
+	/**
+	 * As above, with a gap of spacing between neighbouring pieces and between the pieces and the
+	 * page edges. The floating piece of a leading-o variant keeps its place and size. A spacing of
+	 * 0 gives the same corners as the form without it.
+	 */
+	public static CollageLayout create(int count, int width, int height, boolean freeMode, float spacing) {
+		if (!(spacing >= 0)) {
+			throw new IllegalArgumentException("Invalid spacing: " + spacing);
+		}
 		CollageLayout layout = new CollageLayout();
 		for (String spec : SPECS[count - 1]) {
 			LayoutCell cell = new LayoutCell();
@@ -58,11 +70,11 @@
 			String lines = spec.replaceAll("[co]", "");
 			for (int line = 0; line < lines.length(); line++) {
 				int pieces = lines.charAt(line) - '0';
-				float lineStart = (float) line / lines.length(), lineEnd = (float) (line + 1) / lines.length();
+				float[] across = span(line, lines.length(), columns ? width : height, spacing);
 				for (int i = 0; i < pieces; i++) {
-					float start = (float) i / pieces, end = (float) (i + 1) / pieces;
-					cell.points.add(columns ? corners(lineStart * width, start * height, lineEnd * width, end * height)
-							: corners(start * width, lineStart * height, end * width, lineEnd * height));
+					float[] along = span(i, pieces, columns ? height : width, spacing);
+					cell.points.add(columns ? corners(across[0], along[0], across[1], along[1])
+							: corners(along[0], across[0], along[1], across[1]));
 				}
 			}
 			if (spec.charAt(0) == 'o') {
@@ -83,6 +95,20 @@
 		return layout;
 	}
 
+	/**
+	 * The start and end of span index of parts equal spans along length, with a gap of spacing
+	 * before the first, between each two and after the last.
+	 */
+	private static float[] span(int index, int parts, float length, float spacing) {
+		float usable = length - (parts + 1) * spacing;
+		if (usable <= 0) {
+			throw new IllegalArgumentException("Spacing " + spacing + " leaves no room for " + parts
+					+ " pieces in " + length);
+		}
+		float gaps = (index + 1) * spacing;
+		return new float[] {(float) index / parts * usable + gaps, (float) (index + 1) / parts * usable + gaps};
+	}
+
 	private static PointF[] corners(float left, float top, float right, float bottom) {
 		return new PointF[] {new PointF(left, top), new PointF(right, top), new PointF(right, bottom),
 				new PointF(left, bottom)};
